When a history row cannot be bound, the failure is hard to trace. A missing view in the item layout surfaces later under view names that do not exist in the holder. A null message or date gives no row number. A bind during a pending layout can index the list at -1. Binding should fall back to the position it was given, and every failure should name the missing id or the exact entry.

Today the holder constructor stores whatever `findViewById` returns for `tv_phone_id`, `tv_message_id` and `tv_date_id` and never checks it. If the `each_history_layout` layout lacks one of those ids, nothing fails at creation. The failure comes later in `onBindViewHolder`, where `Intrinsics.checkExpressionValueIsNotNull` reports "holder.tvNumber", "holder.tvMessage" or "holder.tvDate". None of those names exists in this class. The fields are `phoneText`, `messageText` and `dateText`. The message check reports "list.message", but there is no `list` here either.

The bigger issue is how binding finds its row. It calls `entries.get(holder.getAdapterPosition())` and ignores the `position` argument. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending. In that case the list is indexed with -1 and throws an index error that says nothing about the adapter. Separately, `item.date.toString()` throws a bare NullPointerException when an entry has no date, with no hint of which row caused it.

I considered simply switching to the `position` argument everywhere. But the comment says the adapter position is preferred on purpose, so I keep it first. I fall back to `position` only when the adapter position is `NO_POSITION`, and I update that comment to match. After choosing the index I check its bounds myself and throw an `IndexOutOfBoundsException` that states the index and `entries.size()`. A stale index then reads as an adapter problem, not a generic list error. For the fields, I keep the file's own `Intrinsics` style. The message and date checks carry the row in their name, such as "entries[1].message", so the resulting "must not be null" text points at the exact entry. The date check stores `item.date` in a local before `toString()`, so the check and the use read the same value. In the holder constructor I check each looked-up view right after `findViewById`, naming the layout and the id, so a broken layout fails when the holder is created. The view checks in binding stay, renamed to the real field names.

Example: a list of two entries, a holder whose adapter position is -1, and a `position` of 1. Today this calls `entries.get(-1)` and throws. With the change it binds entry 1. Second example: entry 1 has a null message. Today that fails with "list.message must not be null". Afterwards it fails with "entries[1].message must not be null". A null date on that entry now fails with "entries[1].date must not be null" instead of a bare NullPointerException.

Behaviour for valid data is unchanged. The same fields are set, the same visibility toggling happens for empty messages, and `entries` is still the caller's list by reference. So a test that replaces an element through `entries.set` keeps working. Tests worth adding: binding with `NO_POSITION` uses the argument; an out-of-range index gives the descriptive exception; and null message or date names the row.

@@ -39,6 +39,10 @@
             phoneText = itemView.findViewById(R.id.tv_phone_id);
             messageText = itemView.findViewById(R.id.tv_message_id);
             dateText = itemView.findViewById(R.id.tv_date_id);
+            // Fail when the holder is created, naming the missing id, rather than later on bind
+            Intrinsics.checkExpressionValueIsNotNull(phoneText, "each_history_layout view R.id.tv_phone_id");
+            Intrinsics.checkExpressionValueIsNotNull(messageText, "each_history_layout view R.id.tv_message_id");
+            Intrinsics.checkExpressionValueIsNotNull(dateText, "each_history_layout view R.id.tv_date_id");
         }
     }
 
@@ -67,29 +71,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) holder0;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Indexes by the holder's current adapter position rather than by the position argument.
-        HistoryEntry item = entries.get(holder.getAdapterPosition());
+        // Indexes by the holder's current adapter position. While a layout update is pending that
+        // is NO_POSITION, so the position argument is used instead.
+        int index = holder.getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if(index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("No history entry at position " + index + ", adapter holds " + entries.size() + " entries");
+        }
+        HistoryEntry item = entries.get(index);
         TextView phone = holder.phoneText;
-        Intrinsics.checkExpressionValueIsNotNull(phone, "holder.tvNumber");
+        Intrinsics.checkExpressionValueIsNotNull(phone, "holder.phoneText");
         phone.setText(item.phone);
         String message = item.message;
-        Intrinsics.checkExpressionValueIsNotNull(message, "list.message");
+        Intrinsics.checkExpressionValueIsNotNull(message, "entries[" + index + "].message");
         // An empty message hides its view. Otherwise the text is set and VISIBLE is restored
         // explicitly, because a recycled holder may still be GONE from an earlier empty entry.
         if(message.length() == 0) {
             TextView messageView = holder.messageText;
-            Intrinsics.checkExpressionValueIsNotNull(messageView, "holder.tvMessage");
+            Intrinsics.checkExpressionValueIsNotNull(messageView, "holder.messageText");
             messageView.setVisibility(View.GONE);
         } else {
             TextView messageView = holder.messageText;
-            Intrinsics.checkExpressionValueIsNotNull(messageView, "holder.tvMessage");
+            Intrinsics.checkExpressionValueIsNotNull(messageView, "holder.messageText");
             messageView.setText(item.message);
             messageView.setVisibility(View.VISIBLE);
         }
 
         TextView date = holder.dateText;
-        Intrinsics.checkExpressionValueIsNotNull(date, "holder.tvDate");
+        Intrinsics.checkExpressionValueIsNotNull(date, "holder.dateText");
+        Object storedDate = item.date;
+        Intrinsics.checkExpressionValueIsNotNull(storedDate, "entries[" + index + "].date");
         // The stored date text is shown as is.
-        date.setText(item.date.toString());
+        date.setText(storedDate.toString());
     }
 }
